Deleting all bookmarks from the PDF reader's bookmark panel has no effect on the data. The request is accepted, yet every bookmark stays in storage and in the reader's own list, so they are all still there the next time the panel asks. Deleting one bookmark works properly.

Delete-all should remove from storage every bookmark the panel was last given, plus any the reader has gained since, and leave the reader's list empty. This must hold even if that list was already emptied before the request arrives. Loading the panel and single deletion should behave as they do today.

The gap is in `onAllBookmarkDelete`. It asks the `$ic` hook whether it wants to answer, and when there is no hook or no answer it enters an empty block. Nothing reaches `BookMarkDao`, and nothing happens to the list that `PDFActivity.getBookMarks` yields. The class comment says as much, listing delete-all among the callbacks that do nothing themselves. `onBookmarkDelete`, by contrast, deletes from storage and then removes the bookmark from the list.

Take a reader whose list is A, B and C, all stored. Today a delete-all call leaves storage holding A, B and C and the list at three entries, so the next `updateBookMark` hands the same three back. After the change, the same call makes three storage deletions and empties the list, and the next `updateBookMark` returns that list with nothing in it.

The obvious solution is to walk the current list, delete each entry from storage and clear the list. That covers the example above, but it has a weak point that these lines themselves create. `updateBookMark` returns the very object that `getBookMarks` yields, not a copy. Whoever receives it can change the reader's list simply by changing its own, and a panel handling delete-all may well clear its data before telling the listener. I would have to check the panel to know whether it does.

If it does, the simple version fails quietly. Say the panel loads A and B, clears the list it was handed, and then calls `onAllBookmarkDelete`. The current list is already empty, so the loop has nothing to visit and both bookmarks survive in storage, probably to come back when the document is opened again. So the listener needs its own record of what the panel was given. With that record holding A and B, the call deletes both from storage however the shared list looks by then.

One way round this would be to return a copy from `updateBookMark`, so the panel could not disturb the reader's list. I prefer not to. Today the panel receives the live list, and a single deletion shows up in it without another load. A copy would silently end that, and the panel may depend on it. Keeping the copy on the listener's side and still handing out the live object gives the protection without altering what the caller receives.

The record alone is not enough either. A bookmark may be created after the panel was loaded, and then it sits in the reader's list but not in the record. If the panel was given A and B and C was added later, delete-all should take all three. So I build the set from the record first and then add whatever the current list holds that is not already in it. The comparison uses `contains`, which rests on `BookMark` equality, the same thing single deletion already relies on when it calls `remove`. It is worth confirming that two equal bookmarks always mean the same stored entry.

The opposite drift is also possible: a bookmark in the record may have been removed by some other route since the panel loaded. Delete-all then asks storage to delete something already gone. I expect that to be harmless, since deleting a missing entry normally is, but it still has to be checked in `BookMarkDao`. For deletions that pass through this listener I avoid the question by dropping the bookmark from the record in `onBookmarkDelete` too, after the existing two steps, whose order stays as it is.

Order matters inside delete-all. I collect everything into a separate list before the first deletion, so neither the reader's list nor the record is being iterated while something changes it. Storage goes first and the lists are cleared afterwards, matching the sequence single deletion uses. If a storage call throws part way, the lists still hold their entries and the user can ask again, instead of seeing an empty panel over bookmarks that are still saved. I pass `false` as the second argument of `deleteBookMark`, exactly as the single case does, so both routes ask storage for the same kind of deletion.

I clear the existing list in place and do not try to replace it. The panel may be holding that same object, and clearing it in place means both sides see the empty state at once. Clearing also copes with duplicates: if two equal bookmarks are in the list, the collected set may hold only one of them, and removing entries one by one would leave the other behind.

Null needs a little care, because the present `updateBookMark` passes along whatever `getBookMarks` yields and would return null without complaint. Copying a null list would throw where nothing throws today, so a null list is recorded as no bookmarks and null is still returned. Delete-all, which currently cannot fail on a null list, likewise skips both the reading and the clearing when there is none.

The hook keeps its precedence. When it answers `updateBookMark`, its list is returned and the record is left alone, because those bookmarks did not come from the reader. When it answers `onAllBookmarkDelete`, none of the new work runs. Splitting the single return expression into an early return for the hook gives the same two outcomes as before and leaves room to take the record on the ordinary path. The class comment must stop listing delete-all as a callback that does nothing.

Tests should pin the two examples above, with a fake or inspected store: A, B and C all deleted and the list empty, and A and B deleted even though the list was cleared first. A third should add C after loading and expect it gone as well. Beyond those, `updateBookMark` should return the same object as `getBookMarks`, including null; a bookmark deleted singly should not be sent to storage again by a later delete-all; and an empty list with an empty record should cause no storage calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds the PDF reader's bookmark and catalog panel and acts on its edits. The panel reads its
  * bookmark list from PDFActivity.getBookMarks. A single deleted bookmark is removed from
- * BookMarkDao storage and from that list, so both reflect the deletion. Bookmark checks answer
- * false, and position selection, catalog selection and delete-all do nothing themselves. The
+ * BookMarkDao storage and from that list, so both reflect the deletion. Delete-all does the same
+ * for every bookmark the panel was last given and every one the list holds by then. Bookmark
+ * checks answer false, and position selection and catalog selection do nothing themselves. The
  * catalog callback receives null chapters. As in the sibling listeners, the static $ic hook's
  * result takes precedence when present.
  */
@@ -18,12 +19,16 @@
 import com.baidu.wenku.uniformbusinesscomponent.listener.BDReaderMenuInterface;
 import com.baidu.wenku.uniformcomponent.model.bean.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFActivity$11 implements BDReaderMenuInterface.IBookMarkCatalogListener {
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ PDFActivity this$0;
+    // Copy of the bookmarks last handed to the panel. The panel receives the live list and may
+    // empty it before reporting delete-all, so that list alone cannot tell what to delete.
+    private final List<BookMark> mShownBookMarks = new ArrayList<>();
 
     public PDFActivity$11(PDFActivity pDFActivity) {
         Interceptable interceptable = $ic;
@@ -78,6 +83,8 @@
             // and a bookmark not in the list leaves the list unchanged.
             BookMarkDao.getInstance().deleteBookMark(bookMark, false);
             PDFActivity.getBookMarks(this.this$0).remove(bookMark);
+            // Already gone from storage, so a later delete-all need not ask for it again.
+            mShownBookMarks.remove(bookMark);
         }
     }
 
@@ -85,6 +92,17 @@
     public void onAllBookmarkDelete() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Collected up front, so no list is walked while it changes. Storage goes first, as
+            // in the single deletion.
+            for (BookMark bookMark : collectBookMarksToDelete()) {
+                BookMarkDao.getInstance().deleteBookMark(bookMark, false);
+            }
+            // The list is emptied in place because the panel may be holding the same instance.
+            List<BookMark> bookMarks = PDFActivity.getBookMarks(this.this$0);
+            if (bookMarks != null) {
+                bookMarks.clear();
+            }
+            mShownBookMarks.clear();
         }
     }
 
@@ -92,8 +110,13 @@
     public List<BookMark> updateBookMark() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Hands back whatever getBookMarks yields unless the hook supplies a list.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) ? PDFActivity.getBookMarks(this.this$0) : (List) invokeV.objValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return (List) invokeV.objValue;
+        }
+        // Hands back whatever getBookMarks yields, the live list and not the remembered copy.
+        List<BookMark> bookMarks = PDFActivity.getBookMarks(this.this$0);
+        rememberShownBookMarks(bookMarks);
+        return bookMarks;
     }
 
     @Override // com.baidu.wenku.uniformbusinesscomponent.listener.BDReaderMenuInterface.IBookMarkCatalogListener
@@ -107,4 +130,29 @@
             }
         }
     }
+
+    // Replaces the remembered bookmarks with those now handed to the panel. A null list counts as
+    // no bookmarks.
+    private void rememberShownBookMarks(List<BookMark> bookMarks) {
+        mShownBookMarks.clear();
+        if (bookMarks != null) {
+            mShownBookMarks.addAll(bookMarks);
+        }
+    }
+
+    // Everything delete-all has to take out of storage: the bookmarks the panel was last given,
+    // then those the reader's list has gained since. Like the single deletion, this relies on
+    // BookMark equality.
+    private List<BookMark> collectBookMarksToDelete() {
+        List<BookMark> result = new ArrayList<>(mShownBookMarks);
+        List<BookMark> bookMarks = PDFActivity.getBookMarks(this.this$0);
+        if (bookMarks != null) {
+            for (BookMark bookMark : bookMarks) {
+                if (!result.contains(bookMark)) {
+                    result.add(bookMark);
+                }
+            }
+        }
+        return result;
+    }
 }
